On short windows the inscription screen's mouse handling no longer matches what is drawn. Once the animation completes, left-dragging over the blade should rotate it, scrolling over it should zoom it, and scrolling over the name and text should page the inscription. On short windows rotation cannot start at all, and most of the viewport scrolls the text instead of zooming. All three should follow the drawn layout at every window height.

The render method computes the viewport band as running from y 42 to `Math.max(viewportTop + 24, f_96544_ - 112)`, so the band is always at least 24 pixels tall. The name is drawn 7 pixels below that bottom and the inscription below the name. The input handlers do not use this bound. `m_6375_` only takes a left click for rotation when `mouseY < f_96544_ - 112D`, and `m_6050_` sends scrolling to the text once `mouseY >= f_96544_ - 105D`, which is the raw height minus 112 plus 7. These agree with rendering only while `f_96544_ - 112` is at least 66, which means a height of 178 or more. Below that, the `Math.max` clamp applies when drawing but the handlers never apply it.

At a height of 150, for example, the viewport is drawn from 42 to 66 and the name sits at 73. The click test becomes `mouseY >= 42 && mouseY < 38`, which nothing can satisfy, so the blade can never be rotated. The scroll test sends everything from y 45 downward to text scrolling, so only a 3-pixel strip of the drawn blade zooms. At a height of 240 the bottom is 128 either way, the name is at 135 and `f_96544_ - 105` is also 135, so normal windows behave correctly and must keep doing so.

Fixing only the thresholds in each handler would leave the same formula copied in three places, and that duplication is how the drift happened. I plan to move the bound into one small method that returns `Math.max(42 + 24, f_96544_ - 112)`. The render line will assign its `viewportBottom` local from it, with the comment above it updated to say the handlers share the bound. `m_6375_` will compare `mouseY` against that method instead of the raw height. `m_6050_` will start the text-scroll zone at the method's value plus 7, which is exactly where the name is drawn, and everything else from y 42 down to there will zoom as before. The render code already takes `viewportTop` as 42, and the handlers already use 42D as the top, so the top stays a literal. The drag handler `m_7979_` checks completion, the button and the dragging and focus state that `m_6375_` sets, so it needs no change.

There are a few edge cases. Rendering is unchanged at every height, because the local gets the same value it did before. For heights of 178 and above, every threshold produces the same number it produces today, so only short windows behave differently. The text-scroll clamp against `lines.size() - textRows()` is not touched. The gap between the viewport bottom and the name still zooms, as it does today on tall windows.

A test should cover both sizes. At a height of 150 on a completed screen, a left click at y 50 should be consumed by `m_6375_` and a following drag should rotate the blade, while a scroll at y 50 should zoom instead of changing the text offset. At a height of 240, a scroll at y 140 should still page the text and a scroll at y 100 should still zoom.

@@ -189,9 +189,9 @@
         }
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF0E111B);
         g.m_280024_(0, 0, f_96543_, f_96544_, 0xFF1B2030, 0xFF100F14);
-        // The viewport band runs from y 42 to f_96544_ - 112 but keeps at least 24 pixels of
-        // height on short screens; cx and cy are its centre.
-        int accent = viewport.accent(), gold = viewport.secondary(), viewportTop = 42, viewportBottom = Math.max(viewportTop + 24, f_96544_ - 112), cx = f_96543_ / 2, cy = (viewportTop + viewportBottom) / 2;
+        // The viewport band runs from y 42 to viewportBottom(), the same bound the mouse handlers
+        // use; cx and cy are its centre.
+        int accent = viewport.accent(), gold = viewport.secondary(), viewportTop = 42, viewportBottom = viewportBottom(), cx = f_96543_ / 2, cy = (viewportTop + viewportBottom) / 2;
         for (int i = 5; i > 0; i--) {
             // Five nested rectangles form a glow whose half width grows 14 per ring from 52 but
             // never passes f_96543_ / 2 - 15. Their faint alpha rises from 0.008 to 0.014 with
@@ -356,11 +356,17 @@
         for (int i = 0; i <= steps; i++) pixel(g, Mth.m_14179_(i / (float) steps, x1, x2), Mth.m_14179_(i / (float) steps, y1, y2), 1, colour);
     }
 
+    private int viewportBottom() {
+        // The viewport band ends at f_96544_ - 112 but keeps at least 24 pixels of height below
+        // its top at y 42 on short screens. Rendering and the mouse handlers share this bound.
+        return Math.max(42 + 24, f_96544_ - 112);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Once complete, a left click inside the viewport band is consumed here so the drag
         // handler below can rotate the blade.
-        if (complete && button == 0 && mouseY >= 42D && mouseY < f_96544_ - 112D) { m_7897_(true); m_7522_(null); return true; }
+        if (complete && button == 0 && mouseY >= 42D && mouseY < viewportBottom()) { m_7897_(true); m_7522_(null); return true; }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -374,9 +380,10 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        // Below f_96544_ - 105, scrolling moves the text by one row per event and is clamped to
-        // the last full page. Elsewhere below the top bar it zooms the viewport.
-        if (complete && mouseY >= f_96544_ - 105D) { textScroll = Mth.m_14045_(textScroll - (int) Math.signum(scrollY), 0, Math.max(0, lines.size() - textRows())); return true; }
+        // From the name row, 7 below the viewport band, scrolling moves the text by one row per
+        // event and is clamped to the last full page. Elsewhere below the top bar it zooms the
+        // viewport.
+        if (complete && mouseY >= viewportBottom() + 7D) { textScroll = Mth.m_14045_(textScroll - (int) Math.signum(scrollY), 0, Math.max(0, lines.size() - textRows())); return true; }
         if (complete && mouseY >= 42D) { viewport.zoom(scrollY); return true; }
         return super.m_6050_(mouseX, mouseY, scrollY);
     }
